The image/record panel under the story text behaves badly when taps come quickly. Confirming a recording twice, with the second tap landing while the panel is still sliding shut, opens it again. Any tap during a slide makes the content area jump to a far position before moving. On short content, or before the dialog is laid out, the content area can be given a negative height.

Confirming should only ever close the panel, and being granted audio permission should only ever open it. An interrupted slide should continue smoothly from where it is. Resting positions, and the half-second full slide, stay as they are.

The bottom panel is driven by one operation, performAnim, which flips the show flag and then animates the height of rlContent between two fixed ends. Everything goes through that flip: the confirm callback from the record presenter, the tap on the text box, the voice button, and the path taken after audio permission is granted. None of them can say "close" or "open"; they can only say "the other one", and that is the root of most of what goes wrong here.

The confirm callback shows it best. Its comment says that confirming toggles the panel, which closes it. That holds only for the first tap. The slide takes 500 ms, and during it the confirm button is probably still partly on screen. The first tap sets show to true and starts closing; a second tap in that window sets show to false and starts opening. The user confirms twice and ends up with the panel they dismissed. The text box handler avoids this only because it checks show itself before toggling.

The second weakness is in the animation. Each call builds a new ValueAnimator, keeps no reference to it and never stops the previous one. The start value is always one of the two resting heights, whatever height the view has at that moment. So an interrupted slide has two animators writing the same layout height, and the new one begins from the wrong place.

Take a content height of 1000 and a panel height of 690. Opening runs from 1000 to 310. Halfway through, at 250 ms, the default easing puts the height at 655. If a tap reverses it now, the present code starts a second animator at 310, so the content snaps from 655 down to 310 and then climbs to 1000. What I want is for the first animator to stop and the new one to run from 655 to 1000. That is 345 of the 690 pixels, so it should take 250 ms, which keeps the average speed the same as a full slide.

The third weakness is arithmetic. The open height is rlContentHeight minus mBottomViewHeight with no lower bound. With a content height of 600 the target is -90. Negative values are not sizes in layout params, and on the way down the animation may pass through -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. Clamping the open height at 0 gives 600 to 0, and the full travel becomes 600 instead of 690, so the duration calculation has to use the smaller of the two figures.

The same subtraction misbehaves before the first layout pass, when rlContentHeight is still 0. A request at that point animates from 0 to -690. It is a narrow window, but a permission result delivered to a freshly built dialog could probably land in it. I don't want to drop the request, since the user has just granted the permission. The show flag should record the wish straight away, and the posted callback that reads the height should then carry it out.

My approach is to split intent from movement. openPanel takes the panel to display, makes it the visible one, and moves the content only if the panel is closed. closePanel does nothing if the panel is already closed. Both set show and hand over to moveContent, the only place that starts an animator. It cancels whatever is running, works out the target from show, and animates from the height last applied. Confirm then becomes a plain close, and the text box handler loses its own check because closePanel has it.

A smaller fix would be to ignore taps while an animation runs. I decide against it because it drops legitimate input: someone who opens the recorder by mistake and taps the text box at once would have to tap again. It also leaves the confirm handler as a toggle that happens to be shielded by timing. Calling reverse on the running animator is tempting too, but it does not help with the unmeasured case, and it ties correctness to which animator happens to be alive.

I need the current height from a source I can trust. The layout params may hold a symbolic value before the first slide, and the measured height lags behind the params by a layout pass. So I keep currentContentHeight, set when the content is measured and updated on every frame. If the target equals it there is nothing to animate, which also covers the ordinary case where the content is measured while the panel is closed.

The button logic needs care because of tempImage. It remembers the last button so that a repeat tap can be told apart from a switch, and it sets the visibilities twice on the switch path. What matters is which panel is on display, so I remember that instead. A tap closes only when the panel is open and already shows what that button stands for; in every other case it opens or swaps. Voice then voice still opens and closes, and camera while voice is open still swaps without a slide. One case does differ: if the panel was opened through performAnim before any button was used, the first button tap now brings up its own panel rather than closing the open one.

The permission result currently behaves as if the voice button had been tapped. A grant means the user wants to record, so it should call openPanel with rlRecord directly and never be able to close anything. The keyboard is already hidden on the line before, so skipping performAnimByView loses nothing there.

performAnim is public, so I keep it as a toggle with the same resting heights and have it go through the shared movement code. The activities that use this dialog construct it, call the setters and supply a listener, and none of that is touched. The show flag also keeps its name and meaning, true when the panel is closed.

There is also lifetime to consider. An animator that nobody holds keeps calling back into the content view after the dialog's view is gone. With a reference available, onDestroyView can cancel it. For the same reason the panel state should be reset when a view is built: if one fragment instance is shown again after being dismissed with the panel open, show would still be false against a fresh layout at full height, and the next toggle would go the wrong way.

A test should pin down the resting heights first: 1000 and 690 give 310 open and 1000 closed. Then two confirms in a row must leave show true, and a grant with the record panel already open must leave it open. Reversing at 655 must never apply a height below 655 on the way back to 1000. A content height of 600 must bottom out at 0. Finally, an open requested before measurement must leave the height alone until the posted callback runs, and then settle at the open height.

@@ -3,8 +3,8 @@
  * uploads it with the attached file and location as one multipart request. The story text is kept
  * as a draft in LocalPhotoCache while the user types, so it is restored when the dialog is
  * reopened, and it is cleared only after a successful upload to a registered listener. The buttons
- * open a bottom panel for images or for recording by shrinking the content area through
- * performAnim, and the show flag tracks whether that panel is open. On upload success the
+ * open a bottom panel for images or for recording through openPanel and closePanel, which set the
+ * show flag and let moveContent shrink or restore the content area. On upload success the
  * recording is deleted, the listener gets the returned Photo and the dialog closes; on failure it
  * stays open with the text intact.
  */
@@ -101,9 +101,21 @@
     int rlContentHeight;
     /**
      * Height the content area loses while the bottom panel is shown, 230dp in pixels (690 px at
-     * density 3).
+     * density 3). Content shorter than this shrinks to 0 instead.
      */
     int mBottomViewHeight;
+    /**
+     * Height last applied to the content area, so an interrupted slide can go on from there.
+     */
+    int currentContentHeight;
+    /**
+     * The latest slide of the content area; null when there is none to cancel.
+     */
+    ValueAnimator panelAnimator;
+    /**
+     * Milliseconds for a slide over the full distance; shorter distances take proportionally less.
+     */
+    private static final int PANEL_ANIM_DURATION = 500;
     /**
      * Request codes matched in onRequestPermissionsResult to tell the two permission prompts
      * apart.
@@ -147,6 +159,13 @@
 
         ButterKnife.bind(this, inflate);
 
+        // A new view always starts at full height, whatever state an earlier view of this
+        // instance was left in.
+        show = true;
+        shownPanel = null;
+        rlContentHeight = 0;
+        currentContentHeight = 0;
+
         window.setGravity(Gravity.BOTTOM);
 
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -168,6 +187,11 @@
             {
 
                 rlContentHeight = rlContent.getHeight();
+                currentContentHeight = rlContentHeight;
+
+                // Carries out an opening that was asked for before the height was known; with the
+                // panel closed this does nothing.
+                moveContent();
             }
         });
 
@@ -198,8 +222,9 @@
             @Override
             public void sureClick()
             {
-                // Confirming in the record panel toggles the panel, which closes it.
-                performAnim();
+                // Confirming only ever closes the panel, so a second tap during the slide is
+                // harmless.
+                closePanel();
             }
         });
 
@@ -247,74 +272,70 @@
     public void hideLocation()
     {
         // Tapping the text box only closes an open bottom panel; it never opens one.
+        closePanel();
+    }
+
+    /**
+     * True while the panel is closed or closing (content at or heading for full height); it is
+     * changed before the content starts to move.
+     */
+    boolean show = true;
+
+    /**
+     * The panel put on display last, rlImage or rlRecord; null until a button has chosen one. It
+     * keeps its value while the panel is closed.
+     */
+    View shownPanel;
+
+    /**
+     * Handles a tap on a panel button: a repeat tap on the button whose panel is open closes it,
+     * any other tap opens the panel of that button or swaps it in. Example: voice then camera
+     * while open just replaces rlRecord with rlImage.
+     */
+    private void performAnimByView(View view)
+    {
+        mActivity.KeyBoard(etContent, true);
+
+        View panel = view.getId() == R.id.iv_camera ? rlImage : rlRecord;
+
+        if (!show && shownPanel == panel)
+        {
+            closePanel();
+        } else
+        {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * Puts the given panel on display and slides the content up if the panel area is closed. If
+     * it is already open, only the panel content changes.
+     */
+    private void openPanel(View panel)
+    {
+        shownPanel = panel;
+
+        rlImage.setVisibility(panel == rlImage ? View.VISIBLE : View.GONE);
+        rlRecord.setVisibility(panel == rlRecord ? View.VISIBLE : View.GONE);
+
+        if (show)
+        {
+            show = false;
+            moveContent();
+        }
+    }
+
+    /**
+     * Slides the content back to full height; does nothing if the panel is closed or closing.
+     */
+    private void closePanel()
+    {
         if (!show)
         {
-            performAnim();
-        }
-    }
-
-    /**
-     * True while the content is at full height (panel closed); performAnim flips it before
-     * animating.
-     */
-    boolean show = true;
-
-    /**
-     * Shows the panel matching the tapped button, then toggles only when needed: with no previous
-     * button or the same button tapped again it opens or closes the panel, and with a different
-     * button it swaps the panel content and animates only if the panel is closed. Example: voice
-     * then camera while open just replaces rlRecord with rlImage.
-     */
-    private void performAnimByView(View view)
-    {
-        mActivity.KeyBoard(etContent, true);
-
-        if (view.getId() == R.id.iv_camera)
-        {
-            rlImage.setVisibility(View.VISIBLE);
-            rlRecord.setVisibility(View.GONE);
-
-        } else if (view.getId() == R.id.iv_voice)
-        {
-
-            rlImage.setVisibility(View.GONE);
-            rlRecord.setVisibility(View.VISIBLE);
-        }
-
-        if (tempImage == null)
-        {
-            performAnim();
-        } else if (tempImage.getId() == view.getId())
-        {
-
-            performAnim();
-        } else
-        {
-
-            if (view.getId() == R.id.iv_camera)
-            {
-                rlImage.setVisibility(View.VISIBLE);
-                rlRecord.setVisibility(View.GONE);
-
-            } else if (view.getId() == R.id.iv_voice)
-            {
-                rlImage.setVisibility(View.GONE);
-                rlRecord.setVisibility(View.VISIBLE);
-            }
-
-            if (show)
-            {
-
-                performAnim();
-
-            }
-
-        }
-        // Remembers the last button so the next tap can tell a repeat from a switch.
-        tempImage = (ImageView) view;
-    }
-
-    ImageView tempImage;
+            show = true;
+            moveContent();
+        }
+    }
 
     @OnClick(R.id.iv_voice)
     public void showRecode(View view)
@@ -375,8 +396,9 @@
                     if (grantResults[0] == 0)
                     {
                         mActivity.KeyBoard(etContent, true);
-                        // Acts as if the voice button had been tapped once audio is granted.
-                        performAnimByView(ivVoice);
+                        // A grant means the user wants to record, so this opens the record panel
+                        // and never closes one that is already open.
+                        openPanel(rlRecord);
                     } else
                     {
                         ToastUtils.getInstance().show("请打开录音权限，否则将不继续录音", mActivity);
@@ -553,43 +575,77 @@
 
 
     /**
-     * Flips show and animates the content height over 500 ms: closing the panel goes from
-     * rlContentHeight minus mBottomViewHeight up to rlContentHeight, opening goes the other way.
-     * Example with 1000 and 690: opening animates 1000 to 310.
+     * Toggles the panel area without changing which panel is on display. Code that knows which
+     * way it wants to go uses openPanel or closePanel instead.
      */
     public void performAnim()
     {
-
         show = !show;
 
-        ValueAnimator valueAnimator;
-
-        if (show)
-        {
-            valueAnimator = ValueAnimator.ofInt(rlContentHeight - mBottomViewHeight, rlContentHeight);
-
-        } else
-        {
-            valueAnimator = ValueAnimator.ofInt(rlContentHeight, rlContentHeight - mBottomViewHeight);
-        }
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        moveContent();
+    }
+
+    /**
+     * Animates the content from its current height to the one that show asks for, replacing any
+     * slide still running. Example with 1000 and 690: opening animates 1000 to 310 in 500 ms, and
+     * closing again from 655 animates 655 to 1000 in 250 ms.
+     */
+    private void moveContent()
+    {
+        cancelPanelAnim();
+
+        // Not laid out yet: show already holds the wanted state, and the callback posted in
+        // onCreateView calls this again once the height is known.
+        if (rlContentHeight == 0)
+        {
+            return;
+        }
+
+        // The distance is capped by the content height, so the open height never drops below 0,
+        // where layout params take -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int fullDistance = Math.min(rlContentHeight, mBottomViewHeight);
+
+        int targetHeight = show ? rlContentHeight : rlContentHeight - fullDistance;
+
+        int distance = Math.abs(targetHeight - currentContentHeight);
+
+        if (distance == 0)
+        {
+            return;
+        }
+
+        panelAnimator = ValueAnimator.ofInt(currentContentHeight, targetHeight);
+
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
+                currentContentHeight = (Integer) animation.getAnimatedValue();
 
                 // Changing the layout params height alone does not resize the view; requestLayout
                 // applies it each frame.
-                rlContent.getLayoutParams().height = animatedValue;
+                rlContent.getLayoutParams().height = currentContentHeight;
 
                 rlContent.requestLayout();
 
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        // Keeps the average speed of a full slide when only part of the way is left.
+        panelAnimator.setDuration((long) PANEL_ANIM_DURATION * distance / fullDistance);
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; currentContentHeight keeps the height it reached.
+     */
+    private void cancelPanelAnim()
+    {
+        if (panelAnimator != null)
+        {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     public void copy(List<String> targetPath)
@@ -647,6 +703,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A slide must not go on resizing a view that is no longer on screen.
+        cancelPanelAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
